The month paging of the inspection plans is only tested in one direction. The tests go from the current month back to last month and check that the right arrow is refused on the current month. Nothing checks paging forward again from last month. That path should bring back this month's own page: the same number of rows, today's plan at the top, the header back on the current month, and the right arrow refused once more. The header shown on first opening is also never checked. Both gaps could hide a broken forward arrow or a stale list.

The paging test, plansByMonthWithNoFutureMonths, opens the plan screen and reads today's daily plan in row 0. It taps the right arrow on the current month and expects the toast "不可选择未来没发生的月份". It then calls lastMonth, which taps the left arrow and waits for a first row on last month's final day. Last, it asserts the tv_date header. That header is built inline from today.minusMonths(1): the first seven characters of the ISO date with the dash replaced by a dot.

Only two arrow behaviours are pinned: right refused on the current month, and left accepted. Nothing exercises the right arrow from a past month, which is the one tap that moves forward legitimately. If the screen refused it, or reloaded the wrong month, or appended this month's reply to last month's rows, every test would still pass. The header is also checked only after paging. The value the tab shows when it first opens is never compared with the current month.

I want a test that goes back a month and then forward again. It should check that what comes back matches what was there at the start. I also want a header check on first opening in the existing test, which sharpens it without loosening anything.

First, the header formatting. The expression on today.minusMonths(1) is used once now. I need the same for today, and in the new test for both months. So I pull it into a small static helper, header(LocalDate), next to the other text helpers. It holds the seven-character substring and the dash-to-dot replacement. For a run on 2024-03-10, header(today) gives "2024.03" and header(today.minusMonths(1)) gives "2024.02". The existing assertion keeps the same expected value and now goes through the helper, and its comment moves onto the helper. In plansByMonthWithNoFutureMonths I add an assertion that tv_date equals header(today) before the right arrow is tapped. That check runs after the list has at least one row, so the tab has loaded and the header is set.

Second, a helper for the way forward, parallel to lastMonth. lastMonth has to tell last month's page apart from this month's list, which is still on screen after the tap. It waits for more than one row and a first row dated last month's final day. The way back has the mirror problem: last month's overdue rows stay visible until the new reply lands. Row 0 of last month is its final day, which can never be today. So waiting for a first row whose tv_time equals today.toString() is a clean signal that this month's page has replaced the old one. The helper, thisMonthAgain, takes the activity and fetches the unfinished tab through tab(plans, 0), as lastMonth does. It clicks iv_right, waits on that condition and returns the list. Going through tab means it gets the same fragment and list view the test already holds, since tab picks the first InspectionPlanFragment in the manager.

I considered putting the forward step at the end of the existing test instead of in a new one. That test is already about refusal and the overdue page, and lastMonth is shared with other tests. A separate test, plansPageBackToThisMonth, keeps each failure readable. If the forward arrow breaks, the name says so, and the older test still reports on the backward arrow on its own.

The new test opens the plans and waits for this month's first page. It records the row count before paging away. Then it calls lastMonth and asserts the header reads last month. It calls thisMonthAgain, asserts the header reads this month again, and asserts the row count equals the one recorded at the start. The count matters because an appending bug would not show in row 0 alone. Take a month whose first page held 3 rows. Without the count check, a screen that appended 3 rows after last month's 10 would have row 0 on last month's final day, and the wait would time out with a vague message. A screen that prepended would pass the row-0 checks with 13 rows. With the check, the second case fails on 3 against 13.

After the count, the test repeats the row-0 checks from the existing test: the task name "配电房日常巡检", the status "未完成" and the count "0/2(已巡/未巡)". These show that the restored page is real data and not a placeholder. It then taps the right arrow again and expects the same refusal toast. That shows the screen's idea of the current month is restored, not left one month behind. No toast is shown before that tap in this test, so getTextOfLatestToast reads the refusal and not a leftover.

Finally, the test opens row 0 through openRow. It asserts the started MissionDetailActivity carries todayPlan as its "ID" extra. openRow builds the activity with the started intent, so getIntent returns that intent and the extra is the one the tap sent. This ties the restored row to the right plan id, not just to matching text.

Edge cases. On the 1st of a month, last month's final day is still a different date from today, so the wait condition stays valid. When today is in January, minusMonths(1) gives December of the previous year. header then yields, for example, "2023.12" after "2024.01", and the year change is covered by the same expression. The recorded row count is whatever this month's first page returns. If that is a full page, it is a page both times, so the comparison holds without assuming a number.

No production code changes, and no existing assertion is dropped or relaxed. The only edit to an existing check swaps an inline expression for a helper that returns the same string. The new import list needs nothing extra: LocalDate, ShadowToast, Fragment and MissionDetailActivity are already imported.

@@ -100,6 +100,12 @@
         // A fresh row view is built through the adapter with a null convertView, so this works
         // even for rows the ListView has not laid out.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The header text of a month: its year and month joined by a dot, as in 2024.03. */
+    private static String header(LocalDate month) {
+        // The first seven characters of the ISO date give yyyy-MM, and the dash is then replaced.
+        return month.toString().substring(0, 7).replace("-", ".");
     }
 
     /** Taps a row of a list (once the list has it) and opens the screen that the tap starts. */
@@ -156,6 +162,18 @@
         return list;
     }
 
+    /** Pages the unfinished tab from last month forward to this month, once today's plan heads the list again. */
+    private ListView thisMonthAgain(InspectionPlanActivity plans) {
+        Fragment unfinished = tab(plans, 0);
+        ListView list = list(unfinished);
+        click(unfinished.getView().findViewById(R.id.iv_right));
+        String first = today.toString();
+        // Last month's first row is its last day, never today, so a first row on today tells this
+        // month's page apart from the overdue list still shown before the tap.
+        waitUntil(() -> list.getAdapter().getCount() > 0 && first.equals(text(list, 0, R.id.tv_time)));
+        return list;
+    }
+
     @Test
     public void plansByMonthWithNoFutureMonths() {
         InspectionPlanActivity plans = openPlans();
@@ -169,15 +187,46 @@
         assertEquals("每天", text(list, 0, R.id.tv_taskCycle));
         assertEquals("0/2(已巡/未巡)", text(list, 0, R.id.tv_num));
 
+        // The header opens on the current month.
+        assertEquals(header(today), text(unfinished.getView(), R.id.tv_date));
+
         // The right arrow on the current month is refused with a toast.
         click(unfinished.getView().findViewById(R.id.iv_right));
         assertEquals("不可选择未来没发生的月份", ShadowToast.getTextOfLatestToast());
 
         // Last month's overdue plans fill exactly one page of ten rows.
         assertEquals(10, lastMonth(plans).getAdapter().getCount()); // a page
-        // The header shows year and month with a dot: the first seven characters of the ISO date
-        // give yyyy-MM, and the dash is then replaced.
-        assertEquals(today.minusMonths(1).toString().substring(0, 7).replace("-", "."), text(unfinished.getView(), R.id.tv_date));
+        // The header shows last month's year and month with a dot.
+        assertEquals(header(today.minusMonths(1)), text(unfinished.getView(), R.id.tv_date));
+    }
+
+    @Test
+    public void plansPageBackToThisMonth() {
+        InspectionPlanActivity plans = openPlans();
+        Fragment unfinished = tab(plans, 0);
+        ListView list = list(unfinished);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        // This month's first page is counted before paging away, to compare after the way back.
+        int rows = list.getAdapter().getCount();
+        lastMonth(plans);
+        assertEquals(header(today.minusMonths(1)), text(unfinished.getView(), R.id.tv_date));
+
+        // From last month the right arrow is allowed and brings this month's page back in place
+        // of last month's rows, not added to them.
+        thisMonthAgain(plans);
+        assertEquals(header(today), text(unfinished.getView(), R.id.tv_date));
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("配电房日常巡检", text(list, 0, R.id.tv_taskName));
+        assertEquals("未完成", text(list, 0, R.id.tv_status));
+        assertEquals("0/2(已巡/未巡)", text(list, 0, R.id.tv_num));
+
+        // Back on the current month the right arrow is refused again.
+        click(unfinished.getView().findViewById(R.id.iv_right));
+        assertEquals("不可选择未来没发生的月份", ShadowToast.getTextOfLatestToast());
+
+        // The top row is today's plan again: tapping it opens today's detail.
+        MissionDetailActivity detail = openRow(list, 0, MissionDetailActivity.class);
+        assertEquals(todayPlan, detail.getIntent().getStringExtra("ID"));
     }
 
     @Test
